Each keystroke in the SS amount field does much more work than the screen needs. The same amount is parsed three times, and the fee is worked out twice from scratch, including the fee rate, which changes only when the config arrives. Both labels are then rewritten even when their text is the same as before. This all runs on the main thread while the user types, so it should cost as little as possible. Make amount edits cheap, while every fee and total shown stays exactly as it is today.

The hot path here is afterTextChanged on etNum, because it runs on the main thread for every character typed or deleted. Today it calls computeTotalAmount and then computeFee. Neither passes anything to the other, and both end up in getFee, so the whole fee calculation happens twice per keystroke.

One keystroke under the present lines costs the following. computeTotalAmount parses etNum.content() and calls getFee, which parses etNum.text again. computeFee calls getFee once more, which parses the amount a third time. Each getFee call also parses ss_transfer_rate, builds a new BigDecimal(0.01) and does two multiplications. That makes three amount parses, two rate parses and four multiplications for two short strings.

The multiplications are not small ones either. BigDecimal(0.01) takes the exact binary value of the double, which has dozens of digits after the decimal point, so every product with it falls back to big integer arithmetic. Neither the rate nor this factor depends on what the user types, so their product belongs outside the keystroke path.

The rate changes only when mConfig is assigned. I therefore derive the product of rate and 0.01 in the setter of mConfig and keep it in a private feeMultiplier. Doing it in the setter rather than in the config callback matters because mConfig is a public var: any assignment, wherever it comes from, keeps the multiplier in step. The one case this does not cover is code that changes ss_transfer_rate inside an already assigned ConfigBean. That is unlikely for a parsed response, but it still has to be checked.

Before the config arrives, getFee today evaluates mConfig?.ss_transfer_rate.toSafeBigDecimal() with a null config. I keep that same expression in feeMultiplierOf and initialise feeMultiplier with feeMultiplierOf(null), instead of writing BigDecimal.ZERO by hand. The null case probably comes out as zero, but this way the result does not depend on my guess about the extension.

It is tempting to replace BigDecimal(0.01) with movePointLeft(2), which is cheaper and looks cleaner. It would change results, though. The double is slightly larger than 0.01, so an amount of 100000000000000000000 at rate 1 gives a fee of 1000000000000000020.81 today, while an exact hundredth gives 1000000000000000000.00. Nobody is likely to transfer that much, but this work is about cost and not about the numbers, so the factor stays as it is.

Regrouping the multiplication is safe, by contrast. BigDecimal.multiply without a MathContext is exact, so amount times rate times 0.01 has the same value whichever pair is multiplied first, and the only rounding is still the final setScale(2, RoundingMode.DOWN). For amount 3 at rate 1.5, both orders give slightly more than 0.045, which is truncated to 0.04.

For the edit itself I introduce computeAmounts, which parses the amount once, works out the fee once and hands both values to computeTotalAmount and computeFee. With 100 typed at rate 5, the present lines reach a fee of 5.00 and a total of 95.00 SS by way of three amount parses and two fee calculations. The new lines reach the same two strings with one amount parse and one multiplication.

There is a small trap in sharing the parsed amount. The total uses etNum.content(), while the fee uses etNum.text.toString(), and content() probably trims the text. If the field ever holds surrounding whitespace, the two strings differ and toSafeBigDecimal may treat them differently. So computeAmounts compares the two strings and reuses the parsed amount only when they are equal, which should be the case for practically every edit. Otherwise it parses the raw text for the fee, as happens today.

The other half of the cost is writing the labels. Assigning text to a TextView makes it rebuild its layout and may request a new layout pass, even if the string has not changed. Both labels now compare the new string with the current text through TextUtils.equals and assign only when they differ. Going from 5 to 5.0 at rate 5 shows the gain: the fee is 0.25 and the total 4.75 SS for both inputs, so the present lines write both labels again, while the new lines write neither. While the rate is still missing, the fee probably stays at 0.00 for every amount, and those repeated writes disappear too.

I considered remembering the last amount text and returning early when it comes back unchanged. That needs another field, and it would have to be reset whenever mConfig changes, because an edit that leaves the text the same must still pick up a rate that has arrived in the meantime. With the label checks in place, such an edit costs one parse and one multiplication, so the extra state is not worth its risk.

The call in onCreate needs care. It fills in only the total, and tvFee keeps whatever text it has from the layout until the first edit. If I called computeAmounts there, the fee label would be filled in as soon as the screen opens, which users could see. So onCreate calls computeTotalAmount directly with the two parsed values. It still parses the field twice, but that happens once per creation and is not the hot path.

When the config arrives, onResultOk assigns mConfig and goes on to the rate label without recalculating the fee and total. An amount typed earlier therefore keeps its old figures until the next edit. That may deserve its own improvement, but it would change when the figures move, so I leave it alone here. The doc comment on mConfig says that getFee reads the rate, which stops being true, so it has to describe the multiplier instead, and the comment in onResultOk should mention it as well.

Nothing changes for the rest of the program. CurrencyDetailActivity starts this screen with a plain Intent, and mConfig keeps its name, type and visibility. A test should pin the displayed strings: 100 at rate 5 gives 5.00 and 95.00 SS, and 3 at rate 1.5 gives 0.04 and 2.96 SS. It should also assign mConfig after an amount has been typed and check that the next edit uses the new rate. A last case should check that tvFee is untouched right after creation, and that going from 5 to 5.0 leaves both labels as they were.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import com.app.bttleroyale.R
 import com.app.bttleroyale.app.UserInfoService
@@ -49,10 +50,20 @@
     lateinit var mBinding: ActivitySsZhuanRangBinding
 
     /**
-     * Null until getConfig's response arrives; getFee reads its ss_transfer_rate, so any fee
-     * computed before then does not use the server rate.
+     * Null until getConfig's response arrives. Every assignment also derives feeMultiplier from
+     * its ss_transfer_rate, so any fee computed before then does not use the server rate.
      */
     var mConfig: ConfigBean? = null
+        set(value) {
+            field = value
+            feeMultiplier = feeMultiplierOf(value)
+        }
+
+    /**
+     * Rate × 0.01 for the current mConfig. It changes only when mConfig is assigned, so it is kept
+     * here instead of being worked out again on every edit of the amount.
+     */
+    private var feeMultiplier: BigDecimal = feeMultiplierOf(null)
 
     /**
      * Created once on first use and reused by every transfer request through withLoadingDialog.
@@ -85,12 +96,15 @@
             // Every edit of the amount refreshes both the net total and the fee, so both displays
             // follow the current input.
             override fun afterTextChanged(s: Editable?) {
-                computeTotalAmount()
-                computeFee()
+                computeAmounts()
             }
 
         })
-        computeTotalAmount()
+        // Only the total is filled in here; tvFee keeps its layout text until the first edit.
+        computeTotalAmount(
+            mBinding.etNum.content().toSafeBigDecimal(),
+            getFee(mBinding.etNum.text.toString().toSafeBigDecimal())
+        )
         getConfig()
         mBinding.tvConfirm.setOnClickListener {
             // Each failed check shows the field's own hint as the toast text and returns before
@@ -149,12 +163,30 @@
     }
 
     /**
-     * Shows the amount minus the fee from getFee; for example, 100 at rate 5 gives fee 5.00 and
-     * total 95.00 SS.
-     */
-    private fun computeTotalAmount() {
-        mBinding.tvTotalAmount.text =
-            mBinding.etNum.content().toSafeBigDecimal().subtract(getFee()).toPlainString() + " SS"
+     * Runs on every edit of the amount, so the amount is parsed and the fee worked out only once
+     * for both displays.
+     */
+    private fun computeAmounts() {
+        val content = mBinding.etNum.content()
+        val text = mBinding.etNum.text.toString()
+        val amount = content.toSafeBigDecimal()
+        // The total is based on content() and the fee on the raw text; a second parse is needed
+        // only when the two strings differ.
+        val feeAmount = if (text == content) amount else text.toSafeBigDecimal()
+        val fee = getFee(feeAmount)
+        computeTotalAmount(amount, fee)
+        computeFee(fee)
+    }
+
+    /**
+     * Shows the amount minus the fee; for example, 100 at rate 5 gives fee 5.00 and total
+     * 95.00 SS. An unchanged text is not set again, which saves a needless layout.
+     */
+    private fun computeTotalAmount(amount: BigDecimal, fee: BigDecimal) {
+        val total = amount.subtract(fee).toPlainString() + " SS"
+        if (!TextUtils.equals(mBinding.tvTotalAmount.text, total)) {
+            mBinding.tvTotalAmount.text = total
+        }
     }
 
     private fun doAction(pwd: String) {
@@ -195,19 +227,31 @@
     }
 
     /**
-     * The fee is amount × rate × 0.01, since the rate is a percent, truncated with
-     * RoundingMode.DOWN to two decimals; for example, amount 3 at rate 1.5 gives 0.045, shown as
-     * 0.04.
-     */
-    private fun getFee(): BigDecimal {
-        return mBinding.etNum.text.toString().toSafeBigDecimal()
-            .multiply(mConfig?.ss_transfer_rate.toSafeBigDecimal())
+     * The fee is amount × rate × 0.01, truncated with RoundingMode.DOWN to two decimals; for
+     * example, amount 3 at rate 1.5 gives 0.045, shown as 0.04. feeMultiplier already holds
+     * rate × 0.01.
+     */
+    private fun getFee(amount: BigDecimal): BigDecimal {
+        return amount.multiply(feeMultiplier).setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Rate × 0.01, since the rate is a percent. The product is exact and not rounded here, so
+     * getFee's truncation is the only rounding.
+     */
+    private fun feeMultiplierOf(config: ConfigBean?): BigDecimal {
+        return config?.ss_transfer_rate.toSafeBigDecimal()
             .multiply(BigDecimal(0.01))
-            .setScale(2, RoundingMode.DOWN)
-    }
-
-    private fun computeFee() {
-        mBinding.tvFee.text = getFee().toPlainString()
+    }
+
+    /**
+     * Shows the fee; like the total, an unchanged text is not set again.
+     */
+    private fun computeFee(fee: BigDecimal) {
+        val feeText = fee.toPlainString()
+        if (!TextUtils.equals(mBinding.tvFee.text, feeText)) {
+            mBinding.tvFee.text = feeText
+        }
     }
 
     override fun onResume() {
@@ -231,8 +275,8 @@
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<ConfigBean>>(applicationContext) {
                 override fun onResultOk(t: HttpResult<ConfigBean>) {
-                    // Storing the config lets later amount edits use the server fee rate; the
-                    // label shows that same rate followed by a percent sign.
+                    // Storing the config also updates feeMultiplier, so later amount edits use the
+                    // server fee rate; the label shows that same rate followed by a percent sign.
                     mConfig = t.result
                     // 更新手续费
                     mBinding.tvFeeDes.text =
